PartView cannot show any data today. The segment it draws is private, and nothing lets a caller supply it, so every instance stays at a single red grid over the upper two thirds with bare space below.

Callers should be able to call setSeries with a Segment and see it drawn, or pass null to clear the chart. With no segment set, both panel grids should appear, and the grids should lie beneath all data. The upper panel should also show the latest value and the latest average as numbers in their line colours, provided they fit.

The view holds its Segment in a private field that starts as null, and the class offers no way to put anything there. Drawing copies that field into a local and returns at once when it is null. So everything after the early return, from reading the points to the coloured lower panel, never runs for any instance. The drawing code for a segment is already in place; what is missing is an entry point.

The early return also sits in an awkward position. The upper grid is painted before it, but the lower rectangle and its grid are created far below, after the two series. Take a view 300 by 300. The upper rectangle runs from (1, 1) to (299, 200) and gets its grid, while the area from y 200 to y 299 stays blank. Even as an empty state this looks broken, because the chart shows only part of its own layout.

The entry point I want is a plain public setter that stores the reference and calls invalidate. It takes the Segment itself and not a list of samples, because the drawing code also needs the start and end ranges that it reads from the segment. Null stays legal: it is already the initial state, and passing it is the natural way to clear a chart when a screen switches to something with no data yet.

I considered preparing the point lists inside the setter, so that drawing only paints. That would freeze the chart at the moment of the call, and any sample added to the segment later would be missed until someone set it again. Drawing asks the segment for its points on every pass, so leaving that alone means a caller who extends the same segment only has to invalidate the view. The setter's comment should say so. It should also say that it belongs on the UI thread, since that is what invalidate requires.

For the empty state I move the lower rectangle and its grid ahead of the null check, right after the upper grid. With the same 300 by 300 view and no segment, the second rectangle from (1, 200) to (299, 299) now gets its two-part grid as well. The alternative is a second copy of the grid call inside the null branch, but then two places would have to agree on the rectangle and the colour, and one would eventually drift.

That move has a small visible consequence. Until now the lower grid is painted after the upper labels and series, so its top line at height*2/3 can cross anything drawn on the shared edge. With both grids first, labels and lines lie over the grid there. I think that is the better order, but a screenshot comparison would show it, so it belongs in the request and not hidden as a side effect.

Once a segment can be shown, the most useful thing to add is the pair of numbers a viewer would otherwise estimate from the axis: the last raw value and the last average. Both are already at hand as the final entries of the two lists passed to drawSeries. I write them in white and in 0xffffff00, the colours of the two lines, so the text doubles as a legend. If the final point has y 8 and the final average has y 6, the panel reads "Last 8.000" and "Avg 6.000"; under the present lines there is no text for either.

Placement needs some care, because the dual labels probably occupy the left and right edges of the upper panel. I therefore put the pair around the horizontal centre, one text ending just left of it and the other starting just right, with the width of a space as the gap. In the 300-wide example the centre is x 150. The baseline comes from the top of the rectangle plus that gap minus the paint's ascent, which is negative, so the glyphs begin slightly below the top edge at any font size. The size is 12 scaled by the display's scaledDensity, so it follows the user's font setting.

Two edge cases matter for the text. A segment with no points leaves both lists empty, and fetching the last element would throw, so the readout returns before touching them. On a very narrow view a text could run past its half of the panel, and a number with leading digits cut off is worse than none. So I measure both strings and draw neither if either one exceeds its half. The lines and grids are unaffected in that case.

The text goes directly onto the same Canvas that the chart helper wraps. I assume the helper leaves no clip or translation behind after drawSeries, which is probably so but should be checked on a device. The formatting uses the default locale, so a comma decimal separator appears where the user expects one. The description at the top of the file also has to mention the setter, the readout and the empty state, or it would no longer match what the view draws.

A test should pin down four things. With no segment, both grids are drawn and no text is. After setSeries with a few points, the texts carry the last value and last average to three decimals. An empty segment produces no readout and no exception from it. Setting null after a real segment returns the view to the two bare grids. A narrow canvas makes a good fifth case, checking that the numbers disappear together and never singly.

@@ -1,13 +1,15 @@
 /*
- * Draws a two-panel chart for a Segment. The top two thirds get a grid, dual y labels from
- * s.start, and two series: a running average and the raw values. The bottom third gets a grid and
- * colored segments drawn against s.end.
+ * Draws a two-panel chart for the Segment given to setSeries. The top two thirds get a grid, dual
+ * y labels from s.start, two series (a running average and the raw values) and a readout of the
+ * last point of each. The bottom third gets a grid and colored segments drawn against s.end.
+ * Without a Segment only the two grids are drawn.
  */
 package com.zenlato.common.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class PartView extends View{
+	private static final float READOUT_TEXT_SP = 12;
+	
+	// Null until setSeries is called, and again after setSeries(null).
 	private Segment series;
+	private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	
 	public PartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -30,6 +36,47 @@
 
 	public PartView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+	
+	/*
+	 * Sets the segment to draw and schedules a redraw; null clears the chart. Call it on the UI
+	 * thread. The points are read again on every draw, so after adding samples to the same segment
+	 * a call to invalidate() is enough.
+	 */
+	public void setSeries(Segment series){
+		this.series = series;
+		invalidate();
+	}
+	
+	// Writes the last value and the last average at the top center of rect, each in the color of
+	// its line, clear of the left and right edges.
+	private void drawReadout(Canvas canvas, Rect rect, List pts, List averages){
+		if(pts.isEmpty() || averages.isEmpty()) return;
+		
+		PointF last = (PointF)pts.get(pts.size()-1);
+		PointF average = (PointF)averages.get(averages.size()-1);
+		String lastText = String.format("Last %.3f", last.y);
+		String averageText = String.format("Avg %.3f", average.y);
+		
+		readoutPaint.setTextSize(READOUT_TEXT_SP
+				*getResources().getDisplayMetrics().scaledDensity);
+		float gap = readoutPaint.measureText(" ");
+		
+		// Each text has half the panel. A cut-off number would mislead, so draw both or neither.
+		float room = rect.width()/2f - gap;
+		if(readoutPaint.measureText(lastText) > room 
+				|| readoutPaint.measureText(averageText) > room) return;
+		
+		// ascent() is negative, so the text starts one gap below the top edge.
+		float baseline = rect.top + gap - readoutPaint.ascent();
+		
+		readoutPaint.setTextAlign(Paint.Align.RIGHT);
+		readoutPaint.setColor(Color.WHITE);
+		canvas.drawText(lastText, rect.centerX() - gap, baseline, readoutPaint);
+		
+		readoutPaint.setTextAlign(Paint.Align.LEFT);
+		readoutPaint.setColor(0xffffff00);
+		canvas.drawText(averageText, rect.centerX() + gap, baseline, readoutPaint);
 	}
 	
 	public void onDraw(Canvas canvas){
@@ -45,6 +92,10 @@
 		StockChart paint = new StockChart(canvas);
 		paint.drawGrid(timeRect, 4, Color.RED);		
 			
+		
+		// Both grids come before the data, so an empty view still shows its full layout.
+		Rect lowerRect = new Rect(1, height*2/3, width-1, height-1);
+		paint.drawGrid(lowerRect, 2, Color.RED);
 		
 		Segment s = series;
 		if(s == null) return;
@@ -89,9 +140,8 @@
 		//draw timeSeries
 		paint.drawSeries(timeRect, s.start, averages, 0xffffff00);
 		paint.drawSeries(timeRect, s.start, pts, Color.WHITE);
+		drawReadout(canvas, timeRect, pts, averages);
 			
-		Rect lowerRect = new Rect(1, height*2/3, width-1, height-1);			
-		paint.drawGrid(lowerRect, 2, Color.RED);
 		
 		// The lower panel receives the value points together with the count/timestamp points as
 		// its second series.
